Traffic regulation info gives the distance from the GP to where a regulation starts and the regulation's length, but nothing about where it ends or whether a given point lies inside it. Guidance code has to combine the two values itself and choose its own boundary rule. Let callers ask for both directly, with start and end points counted as inside, and leave existing values unchanged.

The class describes a stretch of road with two numbers, the distance from the GP to the point where the regulation occurs and the regulation distance. getRegulationDistance returns its field exactly as it was passed in, and its comment says the value is independent of the distance from the GP. So the object holds everything needed to place both ends of the stretch, yet it only hands out the parts. A guide point carries this object in a public trafficRegulationInfo field, so any code that reaches a guide point can read the parts and would have to do the sum itself.

The sum is trivial; the boundary rule is not. One screen could treat the tail point as still regulated while another treats it as clear, and both would look right in isolation. Putting the rule next to the data settles it once. I add getDistanceFromGpToRegulationEnd for the far end and isInRegulation for the position test, and the second uses the first so the two cannot disagree. Computing on each call seems better than storing a third field, because a stored end would be one more value to keep consistent with the two it comes from.

Take a regulation starting 300 from the GP with a length of 500. Today a caller gets 300 and 500 and nothing else. With the new methods the end is 800, and isInRegulation answers true for 300, 550 and 800, and false for 299 and 801. I include both ends deliberately: a regulation of length 0 at 300, which could describe a single blocked spot, then still matches at 300. With a half-open range it would never match anything.

A negative length puts the end before the start, so no position matches, which is a sensible answer for a length that makes no sense. I don't clamp it in the end getter, since the plain length getter hands back the stored value too and hiding an odd input in only one of them would confuse. The sum also relies on both distances using the same unit and on the regulation extending away from the GP beyond its start. The names and comments suggest that, but it still has to be checked against whatever fills these values in. The argument must be measured from the same GP as well, so the Javadoc says so.

The header comment claims that all other values are only read back through getters, which stops being true, so it needs new wording, and the class Javadoc should list the new end distance beside the existing ones. The current getters keep their results. A test should pin the 300 and 500 example at 299, 300, 800 and 801, the zero-length case at its own point and one step either side, and a negative length that matches nowhere.

@@ -4,14 +4,18 @@
  * The constructor turns each raw type code and its data value into a detail object by switch,
  * choosing a numbered subclass for known codes and a generic detail carrying only the code
  * otherwise. A negative code leaves that detail null, so callers of the two detail getters must
- * handle null. All other values are stored as passed and only read back through getters.
+ * handle null. All other values are stored as passed and read back through getters. The end of the
+ * regulation, and whether a position lies inside it, are computed from the two distances on each
+ * call.
  */
 package com.sysazo.components.routesearch.guidance;
 
 /**
  * 交通規制情報.<br>
  * {@link #getTrafficRegulation() 規制詳細}、{@link #getTrafficIssue() 障害詳細}、{@link #getRegulationDistance() 規制距離}、
- * {@link #getDistanceFromGp() GPから規制発生地点までの距離} が取得できます.
+ * {@link #getDistanceFromGp() GPから規制発生地点までの距離}、
+ * {@link #getDistanceFromGpToRegulationEnd() GPから規制終了地点までの距離} が取得できます.<br>
+ * 指定した地点が規制区間内かどうかは {@link #isInRegulation(int)} で判定できます.
  */
 public class NTTrafficRegulationInfo {
 
@@ -156,6 +160,28 @@
     }
 
     /**
+     * GPから規制終了地点までの距離を取得します.
+     * @return GPから規制発生地点までの距離に規制距離を加えた値
+     */
+    public int getDistanceFromGpToRegulationEnd() {
+        // Example: a regulation starting 300 from the GP with length 500 ends at 800.
+        return mDistanceFromGp + mRegulationDistance;
+    }
+
+    /**
+     * 指定した地点が規制区間内かどうかを判定します.<br>
+     * 規制発生地点と規制終了地点は区間内に含みます.
+     * @param distanceFromGp 同じGPから判定する地点までの距離
+     * @return 規制区間内の場合true
+     */
+    public boolean isInRegulation(final int distanceFromGp) {
+        // Both ends are inclusive, so a regulation of length 0 still matches at its own point. A
+        // negative length puts the end before the start and matches nothing.
+        return distanceFromGp >= mDistanceFromGp
+                && distanceFromGp <= getDistanceFromGpToRegulationEnd();
+    }
+
+    /**
      * 交通障害詳細を取得します.
      * @return 交通障害詳細
      */
